A screen can bring up the soft keyboard in the reply footer from code, but the face panel opens only when the user taps the face button. Let screens open the reply footer directly on the faces, ending in the same state as that tap, which must keep working as it does.

Entering face mode takes four steps that live only in the else branch of the click handler: set facePanelShown to true, switch the button to the keyboard icon, hide the soft keyboard, and open panel 0. The opposite direction already has a public entry point, showKeyboard, which anything holding the footer can call. There is no equivalent for faces, so a screen that wants to start there has to simulate a tap. That is fragile, because the button is a toggle: a simulated tap while faces are already showing goes to the keyboard instead.

I move the four steps into a public method beside showKeyboard and have the click branch call it. Having a screen call showPanel(0) on the panels object itself is not enough: the panel would open, but facePanelShown would stay false and the button would keep its face icon. Sharing one method also stops the tap and the programmatic path from drifting apart. I leave the method off the footer interface, since any other implementers would then need it too.

Take a footer with facePanelShown false. Today a tap sets it to true, shows ic_im_footer_panel_keyboard, hides the keyboard and opens panel 0; afterwards the tap does the same through the new method, and a direct call gives the same result. With facePanelShown already true, a direct call leaves it true and asks for panel 0 again, where a simulated tap would leave face mode. I expect showPanel(0) on an open panel to be harmless, but that still has to be checked. If panels is still null, the method returns before touching the flag, so the footer never claims a face mode it cannot display.

Existing callers fill in the text through getEditText and click the button from getSendButton, and neither is involved here. A test should call the new method on an initialised footer and check that panel 0 is open, then tap the face button once and check that the footer goes back to the keyboard. A second test should call it twice in a row and confirm that faces stay open. A third should call it before the panels exist and expect no exception.

@@ -196,6 +196,20 @@
         if (inputMethodManager != null && editText != null) {
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Counterpart of showKeyboard(): enters face mode from code, with the same result as tapping
+     * the face button outside face mode. Does nothing while panels is not set.
+     */
+    public final void showFacePanel() {
+        if (panels == null) {
+            return;
+        }
+        facePanelShown = true;
+        faceButton.setImageResource(R.drawable.ic_im_footer_panel_keyboard);
+        hideKeyboard();
+        panels.showPanel(0);
     }
 
     @Override
@@ -254,12 +268,8 @@
     				isPanelVisible();
     			}
     		} else {
-    		    // Otherwise it enters face mode: the keyboard icon is shown, the soft keyboard is
-    		    // hidden, and panel 0 is opened.
-    		    facePanelShown = true;
-    		    faceButton.setImageResource(R.drawable.ic_im_footer_panel_keyboard);
-				hideKeyboard();
-				panels.showPanel(0);
+    		    // Otherwise it enters face mode.
+    		    showFacePanel();
 			}
 		} else if (id == R.id.text) {
     		// Tapping the text field leaves face mode so the keyboard can take over.
